The Turkish step of the call escalation test says that Alice's signals keep their names on a phone set to Turkish, but it only covers the trade of capabilities. The phone goes back to its old language before any video signal is sent, so a video signal spoiled by Turkish casing of the letter i would pass unnoticed. The step should take a call to video while the phone is Turkish, keep that setting until the call is over, and fail if anything heard from her device carries a Turkish-cased i. The other steps keep their checks.

The Turkish step promises more than it checks. Its comment says that her device's signals keep their names on such a phone, yet inside the try block there is only callBob(main). The finally block puts the old locale back, and only then does Bob's desk phone end the call and the test wait for the screen to go away. By the comment's own words, the only thing traded under Turkish is capabilities.

The locale matters because of one letter. Under Turkish rules a lower-case i becomes a dotted capital İ, and a capital I becomes a dotless ı. Any name that contains that letter and passes through a case change without a fixed locale comes out different. The word capabilities has it, which is probably why the step exists. The word smedia has it too, and that is the event name under which the whole video negotiation travels. Nothing in this step ever sends or awaits an smedia signal.

Take a device that builds the event name by upper-casing smedia in the default locale. On an English phone it gets SMEDIA and on a Turkish one SMEDİA. If it lower-cases SMEDIA, it gets smedia on the first phone and smedıa on the second. With the present lines the step passes in each case as long as the capability names are right, because the video path never runs while the locale is Turkish. That is a false pass on precisely the thing the comment claims.

So the step has to become a video call. The simplest one is already at the top of the same test: Bob's device signals smedia with a CALL message, and the test waits until the video layout is shown and an ACCEPT_CALL has been heard back. That exercises both directions at once. Her device has to recognise Bob's event name under Turkish rules before the screen opens, and it has to write its own event name correctly before heard finds the answer.

With the new lines, the smedıa example no longer slips through. heard("smedia", "ACCEPT_CALL") compares the event with equals, so a signal named smedıa never matches, it keeps returning null, and the await condition never becomes true. The step then fails at the point where her device should accept. A correct device sends smedia with ACCEPT_CALL, the condition holds once the layout is shown, and the step moves on to ending the call.

I would rather not copy the offer and the wait into the Turkish block. Two copies of the same exchange would drift apart, and the value of this step is that it is the same exchange with only the language changed. So I move the pair into offerVideoFromBob, which takes the call view, and use it from both steps. The first step still sends the same signal and waits on the same condition, so its meaning is unchanged.

The other video direction, where Alice presses her camera button, is tempting for the Turkish step as well. I leave it out. The comment on the following step says that who offers depends on hashes of the call id and the user ids, so an extra call placed before it could shift which id that step gets. Keeping exactly one Turkish call leaves the number of calls before that step as it is. Bob's offer needs no assumption about the active peer, since the exchange stops at her ACCEPT_CALL.

The second fault is when the locale is restored. At present that happens before the desk phone ends the call, so whatever her device sends or reads while closing runs under the old language. I move the end of the call and the wait for the screen inside the try block. The finally block still restores the locale whatever happens, so a failure in the longer step does not leak Turkish into the code that follows.

The wait for the end is the same pair of lines in the first step and in this one: the list of active calls becomes empty, then runUntil waits until the screen is destroyed. I give it the name awaitCallOver and use it in both. Bob's desk phone still ends the Turkish call, so a hang-up from his side remains covered. The difference is that it now ends a call that has gone to video, which is a state the step has to survive anyway.

Awaiting the right names is still not quite enough. heard looks for the first signal that matches an event and a type, and passes over everything else. Suppose her device sends event smedia with type ACCEPT_CALL, and its data also holds a state written as actıve. The await succeeds, because event and type are both right, and the spoiled word is never looked at. A stray extra signal with a spoiled event name would be ignored in the same way.

For that I add assertNamesKept, which goes through every signal heard on the call and looks for the two letters that Turkish casing produces, U+0130 and U+0131. For the signal with actıve, indexOf finds the dotless letter at some position other than -1, and the assertion fails with the whole signal in its message. For a signal whose words are smedia, ACCEPT_CALL and active, both searches give -1 and it passes.

I considered checking against a list of allowed event names, or demanding plain ASCII. A list would have to know every signal the app may legitimately send, and I would be guessing at it. An ASCII rule would trip on any harmless text with an accent. The two letters are exactly what the faulty conversion yields, so the check stays narrow. It reads the JSON text of the signal, so values and field names are both covered. Gson should leave these letters unescaped when it prints an object, which is worth confirming when the test first runs.

To check what was sent last, the test needs to take in new events without looking for a particular one. Today heard does both: it polls the channel from after onwards, then searches the list. I split the polling part into listen, and heard calls it first, so its callers get the same answer as now. assertNamesKept calls listen once as well. The list probably holds only the current call's signals, because the path filter drops others and callBob appears to empty it for each call; that should be checked when this goes in.

One limit remains. The final poll comes after the call is over, and a signal that reaches the channel later than that is not seen; I accept this, because waiting for something that may never be sent would only slow the test. What the step then pins down is clear enough: under Turkish, capabilities are traded, Bob's offer opens her video screen, her device accepts under the right name, his hang-up closes her screen, and none of the signals heard carries a Turkish-cased i.

@@ -49,7 +49,8 @@
  * A call between two users of the app goes to video: their devices trade capabilities over the back end, so
  * Alice's camera button escalates the call, and her video screen opens once Bob's device accepts; a video call
  * that Bob's device offers opens it on hers too. Bob's device is played over HTTP: its realtime channel hears
- * Alice's device, and it posts its own signals to the notification service.
+ * Alice's device, and it posts its own signals to the notification service. The signals go by name, so a call
+ * also goes to video on a phone set to Turkish, whose case rules make other letters of i and I.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
@@ -92,8 +93,7 @@
         View call = callBob(main);
         // The call's name, number and time read on the call screen's gradient.
         assertRead(call, R.id.call_user_title, R.id.call_subtitle1, R.id.call_duration);
-        signal("smedia", message("CALL"));
-        await(() -> call.findViewById(R.id.escalation_fragment_layout).isShown() && heard("smedia", "ACCEPT_CALL") != null);
+        offerVideoFromBob(call);
         // Her video and audio buttons say what they are.
         assertNotNull(Views.shownText(call.findViewById(R.id.escalation_fragment_layout), "Video"));
         assertNotNull(Views.shownText(call.findViewById(R.id.escalation_fragment_layout), "Audio"));
@@ -105,22 +105,24 @@
         assertRead(call.findViewById(R.id.escalation_fragment_layout), R.id.text_audio, R.id.text_mic, R.id.text_video,
                 R.id.text_ssfc, R.id.text_exit, R.id.call_user_title, R.id.call_subtitle1);
         Views.tap(call.findViewById(R.id.escalation_fragment_layout).findViewById(R.id.btn_exit));
-        await(() -> SipFacade.getListOfActiveCallData().isEmpty());
-        WizardSignIn.runUntil(screen, top -> screen.isDestroyed());
+        awaitCallOver();
         // The video screen shared no screen, so her do-not-disturb stays on.
         assertTrue(PresenceUtil.isDoNotDisturbModeActive());
 
-        // On a phone set to Turkish her device's signals keep their names: a call to Bob still trades capabilities.
+        // On a phone set to Turkish her device's signals keep their names: a call to Bob still trades capabilities,
+        // his offer of video still opens her video screen, and her device still accepts it. The phone stays Turkish
+        // until Bob has hung up and her screen has closed, so what her device sends on the way out counts too.
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            callBob(main);
+            View turkish = callBob(main);
+            offerVideoFromBob(turkish);
+            DeskPhone.of("bob", "bob-secret").act(sipId, "end");
+            awaitCallOver();
+            assertNamesKept();
         } finally {
             Locale.setDefault(before);
         }
-        DeskPhone.of("bob", "bob-secret").act(sipId, "end");
-        await(() -> SipFacade.getListOfActiveCallData().isEmpty());
-        WizardSignIn.runUntil(screen, top -> screen.isDestroyed());
 
         // Alice's camera button offers video; once Bob's device accepts, hers (the active peer of the two, by
         // the hashes of call id and user ids) offers and his answers with his camera: her screen waits for it.
@@ -189,6 +191,35 @@
         return call;
     }
 
+    /**
+     * Bob's device offers video on the connected call: Alice's video screen opens over her call screen, and her
+     * device tells his that it accepts.
+     */
+    private void offerVideoFromBob(View call) throws Exception {
+        signal("smedia", message("CALL"));
+        await(() -> call.findViewById(R.id.escalation_fragment_layout).isShown() && heard("smedia", "ACCEPT_CALL") != null);
+    }
+
+    /** Waits until Alice's device has no active call any more and her call screen has closed. */
+    private void awaitCallOver() throws Exception {
+        await(() -> SipFacade.getListOfActiveCallData().isEmpty());
+        WizardSignIn.runUntil(screen, top -> screen.isDestroyed());
+    }
+
+    /**
+     * No signal that Bob's device has heard on this call, awaited or not, has a letter that only Turkish case
+     * rules make: the dotted capital of i, or the dotless small letter of I.
+     */
+    private void assertNamesKept() {
+        listen();
+        for (JsonObject signal : heard) {
+            String words = signal.toString();
+            for (char letter : new char[] {'\u0130', '\u0131'}) {
+                assertEquals(words + " keeps its names", -1, words.indexOf(letter));
+            }
+        }
+    }
+
     /** Each of the shown words of these ids under root reads on what the window draws under it. */
     private static void assertRead(View root, int... ids) {
         for (int id : ids) {
@@ -219,8 +250,8 @@
         return m;
     }
 
-    /** The first signal with event (and, if given, type) that Bob's device has heard from Alice's on this call. */
-    private JsonObject heard(String event, String type) {
+    /** Bob's device takes in what its channel has got since it last listened, and keeps this call's signals. */
+    private void listen() {
         try {
             for (JsonElement e : bob.send("GET", "medusa/channels/" + channel + "/events?after=" + after, null).getAsJsonArray()) {
                 after = Math.max(after, e.getAsJsonObject().get("id").getAsLong());
@@ -232,6 +263,11 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** The first signal with event (and, if given, type) that Bob's device has heard from Alice's on this call. */
+    private JsonObject heard(String event, String type) {
+        listen();
         for (JsonObject c : heard) {
             if (event.equals(c.get("event").getAsString())
                     && (type == null || type.equals(c.getAsJsonObject("data").get("type").getAsString()))) {
